When the audio service connects, the step that reconciles the activity's playlist with the service's spells out the same service calls twice, once for handing our playlist over and once for adopting the service's. The two copies sit among three local variables that are never used, so it is hard to see what the cases share and where they differ, and a later fix could easily reach only one of them. Please restructure this part so the shared work exists once and adoption reads as its own step. Behaviour on connect and disconnect, including call order, must stay exactly the same.

When the service has no playlist, or one whose c() is 0, the connection code passes it activity.playlist through a(), then calls b(), then calls c() with the value of access$4800(). When the service has a playlist and activity.playlist.a(playlist) is true, the activity takes the service's object, and then the same b() and c(access$4800()) pair is written out again. After that come a further access$4800() call and the handover to the list adapter.

The cause of the awkwardness is that the pair has no home of its own. Each copy introduces its own local for the service, audioservice in one branch and audioservice1 in the other, which makes identical work look different. Beside them stand audio108816 and audio108816_1, and after the branches audio108816_2, all assigned from activity and never read. A reader has to compare the branches word by word to learn that they agree on the b() and c() calls and differ in which side receives a playlist and in the access$4800() call and adapter step that end the adoption.

I want the pair in one private method and the adoption in another that uses it. The branch for an empty service then reads as giving the playlist and syncing, and the other branch reads as adopting. The conditions stay in onServiceConnected, because the choice between the cases is what belongs in the outline of connecting. The detail of each case does not.

The branches themselves suggest another way: let them only settle which playlist wins, and run b() and c() once after the if. That is wrong, because there is a third outcome. When the service's playlist is non-empty and activity.playlist.a(playlist) is false, neither branch runs today, and the service gets neither call. Hoisting the pair below the if would start making those calls in that case. It would also put them after the adapter update in the adoption case. A method called from inside each branch avoids both problems.

Take a service whose playlist has a c() of 0. Under the present lines it receives a(activity.playlist), b() and c(access$4800()), in that order, and activity.playlist is untouched. Under the new lines the a() call is still in the branch and the shared method makes the other two, so the sequence is identical. A null playlist goes the same way, since the condition tests for null before it asks for c().

Now take a service playlist with a c() of 3 for which activity.playlist.a(playlist) is true, with no list adapter set. Today activity.playlist becomes that object, b() and c() run, access$4800() is called once more, and the adapter step is skipped because getListAdapter() gives null. The new method does the same things in the same order, with the assignment still ahead of the service calls. With an adapter present, it is handed the same playlist last, as now.

Two details need care. The present code reads activity.audioService again for each call, and I keep that instead of holding one reference across the pair, so nothing changes if a call happens to replace the field. In the c() call the receiver is also still evaluated before access$4800(), as it is with the local. The bare access$4800() calls, one inside adoption and one after the branches, discard their results and look redundant. The accessor probably only reads a value, but that would have to be checked first, so both stay in position. Only the locals go, since assigning activity to an unread variable has no effect.

The comment about both sides referring to the same object and the adapter being given it too belongs with the adoption, so it moves there. The class comment should also say that both cases end up making the same two calls on the service, since that is now a fact a maintainer can find in one place. Its sentence about disconnecting remains true, because onServiceDisconnected still only sets isServiceBound to false. Audio108816 constructs this class and keeps it in a ServiceConnection field, so the constructor and the two callbacks keep their signatures, and the new methods are private.

A test should pin call order as well as the final state. With a recording service I would cover four cases: a null playlist, a playlist with a c() of 0, a non-empty one that activity.playlist.a() accepts, and a non-empty one that it rejects. The first two expect a(), b(), c(). The third expects b(), c() and the activity holding the service's object, once with an adapter and once without. The fourth is the most valuable, because it expects none of those three calls and an unchanged activity.playlist, which is exactly what a careless merging of the branches would break.

@@ -2,8 +2,9 @@
  * Links Audio108816 to the audio service once it binds. It stores the service, sets isServiceBound
  * and updates the playback UI, then reconciles playlists. A service with no playlist, or an empty
  * one, is given the activity's playlist. If the activity's playlist a() the service's, the
- * activity adopts the service's list instead. On disconnect only isServiceBound is cleared, and
- * audioService keeps its reference.
+ * activity adopts the service's list instead. In either case syncServicePlaylist() makes the same
+ * two calls on the service. On disconnect only isServiceBound is cleared, and audioService keeps
+ * its reference.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -37,27 +38,10 @@
             if (playlist == null || playlist.c() == 0) {
                 activity.audioService
                         .a(activity.playlist);
-                activity.audioService
-                        .b();
-                AudioService audioservice = activity.audioService;
-                Audio108816 audio108816 = activity;
-                audioservice.c(Audio108816.access$4800());
+                syncServicePlaylist();
             } else if (activity.playlist.a(playlist)) {
-                // The activity takes the service's Playlist so that both refer to the same object.
-                // The adapter, when present, is given it too.
-                activity.playlist = playlist;
-                activity.audioService
-                        .b();
-                AudioService audioservice1 = activity.audioService;
-                Audio108816 audio108816_1 = activity;
-                audioservice1.c(Audio108816.access$4800());
-                Audio108816.access$4800();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistadapter != null) {
-                    playlistadapter.a(playlist);
-                }
+                adoptServicePlaylist(playlist);
             }
-            Audio108816 audio108816_2 = activity;
             Audio108816.access$4800();
             // access$7600 and access$7700 run only after the playlists are settled, and only when
             // needsListRefresh is set.
@@ -70,8 +54,33 @@
         Audio108816.access$7100(activity);
     }
 
+    /*
+     * The activity takes the service's Playlist so that both refer to the same object. The adapter,
+     * when present, is given it too, after the calls on the service.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        syncServicePlaylist();
+        Audio108816.access$4800();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistadapter != null) {
+            playlistadapter.a(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.isServiceBound = false;
     }
+
+    /*
+     * Runs b() on the service and then c() with access$4800(). Both ways of reconciling the
+     * playlists need this pair. When neither applies, the service gets neither call.
+     */
+    private void syncServicePlaylist() {
+        activity.audioService
+                .b();
+        activity.audioService
+                .c(Audio108816.access$4800());
+    }
 }
